Starting playback before the channel is joined sends the request to the kit at once. The joined state is only logged, so a player that starts early can probably end up with no picture.

A request made too early should be held until the channel is joined, then started on the main thread. If the join does not come within a few seconds, the request should go through anyway, so failures still surface as they do now. A newer request replaces one still waiting. Requests made after the join must start immediately, as today. Cancelling a held request on stop is out of scope.

startPlay stores the stream ID, the view and the extra info, logs isJoinChannel(), and then calls mZegoAVKit.startPlayInner whatever the answer was. The one piece of state that says whether the request can work is asked for and then used only as a log argument. The three stored values are a record that startPlay itself never reads back. Next to them sit a single-thread scheduler and joinChannelFuture, whose names suggest that waiting for the join was intended, but startPlay touches neither.

The kit probably needs the channel before it can pull a stream, so a request that arrives early is most likely refused or lost. I infer that from the joined check and from the unused waiting fields; how the kit reacts has to be confirmed on a device. The player builds the engine, registers a callback and calls startPlay with its stream ID, surface view, info and view mode. startPlay returns nothing, so the caller cannot tell from the call that it came too soon. The wait belongs in the engine, where the joined state is at hand.

The obvious route is to use the existing scheduler, and I decide against it. Its task would run on a worker thread, while the request carries a view, and playback with a view is safest started from the main thread. It would also leave a live worker thread behind for each engine that ever waited, unless something shut the executor down. A Handler on the main looper does the same delayed check without a thread of its own, so it takes the place of the scheduler and the future. Both fields are private, so no other class can depend on them.

Reacting to a login event instead of polling would be neater, but I would have to rely on how the base engine delivers that event, which I have not checked. isJoinChannel() is already called here, so a check every 100 ms on top of it is the smaller assumption. The wait is capped at 3000 ms. After that the request goes to the kit even without a join, so an engine whose joined flag never turns true still gets the call it gets today, and any failure can arrive through the callbacks as before.

Take startPlay("s1", view, info, 1) with the channel joining 250 ms later. Under the present lines the log shows false and startPlayInner("s1", view, 1, info) runs at once, 250 ms too early. Under the new lines the log still shows false, the checks at roughly 100 and 200 ms find no channel, and the one at about 300 ms makes the same kit call with the same arguments. If the channel is already joined when startPlay is called, the log shows true and the kit call happens inside startPlay, on the caller's thread, exactly as now.

A second startPlay during the wait needs care. The fields hold only the latest request, so the pending check is removed before anything else is decided. If "s2" follows "s1" before the join, only "s2" reaches the kit, where today both would. That suits an engine that records a single request. The view mode has to be recorded as well, because the delayed call can no longer take it from the parameter. The deadline uses uptimeMillis, so changes to the wall clock do not stretch or shorten the wait.

One gap remains. If the player stops or releases the engine during those few seconds, nothing here cancels the held request, and it could start after the stop. Whether the player can do that, and which inherited call it would use, still has to be checked; the short limit keeps that window small. startPlay is also assumed to be called from the main thread, which is probably the case since it is handed a surface view.

A test should drive the main looper with a controllable joined flag and a fake kit. It should pin down an immediate call when joined, no call before the join, exactly one call with the original four arguments after it, a single call once the limit passes without a join, and only the newest request surviving when two are made early.

@@ -1,6 +1,7 @@
 /*
  * Plays remote streams through the Zego engine by extending LiveStreamZegoEngine with this app's
- * SDK credentials and logging. startPlay records the request and hands it to the inner kit.
+ * SDK credentials and logging. startPlay records the request and hands it to the inner kit once
+ * the channel is joined, or after a short wait if the join does not come.
  * Play-quality updates are routed only to callbacks of the nested TalZegoCallback type.
  * TalZegoCallback supplies empty handlers for every engine event, so a listener such as the
  * player's overrides only the events it cares about.
@@ -8,6 +9,9 @@
 package com.cytato.weiduan.player.zegoplayer;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytato.livesdk.constant.SDKConfig;
 import com.cytato.livesdk.entity.WCRLiveStreamQuality;
@@ -18,21 +22,37 @@
 import com.cytato.livestream.interfaces.ILiveStreamCallBack;
 import com.cytato.weiduan.manager.WeiduanManager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-
 class TalLiveStreamZegoEngine extends LiveStreamZegoEngine {
 
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-
-    /**
-     * Stream ID, view and extra info of the most recent startPlay call, overwritten on each call.
+    /**
+     * How often a held play request checks for the joined channel, and how long it is held before
+     * it goes to the kit anyway.
+     */
+    private static final long JOIN_CHECK_INTERVAL_MS = 100;
+    private static final long JOIN_WAIT_LIMIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stream ID, view, extra info and view mode of the most recent startPlay call, overwritten on
+     * each call.
      */
     private String streamID;
-    private ScheduledFuture<?> joinChannelFuture;
     private Object playView;
     private WCRZegoStreamExtraPlayInfo info;
+    private int playMode;
+    private long joinDeadline;
+
+    private final Runnable pendingPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isJoinChannel() && SystemClock.uptimeMillis() < joinDeadline) {
+                mainHandler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+                return;
+            }
+            playRecordedStream();
+        }
+    };
 
     /**
      * The app ID, sign key and business type all come from SDKConfig.ZegoSDKConfig, so that
@@ -44,16 +64,29 @@
     }
 
     /**
-     * Records the request, logs whether the engine reports a joined channel, then passes the
-     * stream, view, view mode and extra info to the inner kit; playback results arrive later
-     * through the registered callbacks, not as a return value.
+     * Records the request and logs whether the engine reports a joined channel. If it does, the
+     * inner kit gets the request at once; otherwise the request is held until the channel is
+     * joined or the wait limit passes, and a newer request replaces it. Playback results arrive
+     * later through the registered callbacks, not as a return value.
      */
     public void startPlay(String streamid, Object playView, WCRZegoStreamExtraPlayInfo info, int mode) {
+        mainHandler.removeCallbacks(pendingPlay);
         this.streamID = streamid;
         this.playView = playView;
         this.info = info;
-        log("startPlay [%s]", isJoinChannel());
-        mZegoAVKit.startPlayInner(streamid, playView, mode, info);
+        this.playMode = mode;
+        boolean joined = isJoinChannel();
+        log("startPlay [%s]", joined);
+        if (joined) {
+            playRecordedStream();
+            return;
+        }
+        joinDeadline = SystemClock.uptimeMillis() + JOIN_WAIT_LIMIT_MS;
+        mainHandler.postDelayed(pendingPlay, JOIN_CHECK_INTERVAL_MS);
+    }
+
+    private void playRecordedStream() {
+        mZegoAVKit.startPlayInner(streamID, playView, playMode, info);
     }
 
 
